The mine page states the same small rules several times over. Six order entries each spell out the whole order route and differ only in one index, two detail pages assemble the same web route separately, the customer-service corner mark is built in two places, and hiding the banner together with its close icon is written out four times. A change to any of these has to be made in every copy, and a missed one makes the page contradict itself. Each rule should exist once, with everything the user sees and every destination staying exactly as today.

The trouble here is repetition rather than a wrong result. Four separate rules of this page are each written out in full wherever they are needed, so the code gives no hint that the copies must agree. I want each rule to have one home and every use to refer to it, with nothing different on screen or in navigation.

The order entries are the largest case. tvMineOrder, llOrderDfk, llOrderDfh, llOrderDsh, llOrderYwc and layoutAfterSale each create a mutable map, put one value under "index", and navigate to "/app/GoodsOrder" built with that map. Only the value varies: "0", "0", "1", "2", "3" and "4" in that order. A comment above them has to explain the mapping, because the mapping itself is buried among thirty lines of identical scaffolding.

If the order entries go through one function taking the index, the six listeners become six short lines, and the view-to-index table can be read straight from the code. Take a tap on llOrderDsh: today the map holds "index" with "2" and goes into buildRoute. With the function, the listener passes the number 2, toString gives "2", and the same key and route follow. The header and llOrderDfk both keep 0, which looks like a slip at first sight, so a brief comment should still say that it is how the page works.

I considered looping over a list of view and index pairs instead. It saves a few more lines, but the bound views probably have different types, so the list would need a common type spelled out, and a search for one view's listener would no longer land on its behaviour. Six plain calls are easier to scan and to change singly, should one entry ever need something extra.

The two detail pages repeat each other in the same manner. The stone entry reads "energy_detail_url" and titles the page with R.string.energy_stone; the integral entry reads "integral_detail_url" and uses R.string.integral. Both fall back to an empty string when the setting is absent, and both open "/app/WebActivity". A function taking the setting key and the title resource covers both. With no value for "integral_detail_url", the url parameter is "" under the present lines and "" afterwards, with the same title beside it.

The title has to be resolved inside that function, at the time of the tap, because that is when getString runs now. Passing the resource id rather than a finished string keeps that timing. The setting is likewise read on each tap, so a url that arrives after the page is built is still picked up. The stone entry's other branch, which opens the charge route, has its own parameters and only one use, so I leave it as it is.

The corner mark is the third rule. Both the grid list observer and the unread-message observer create a CornerMarkBean when a customer-service item has none, and both set its type to "1" or "0" from cornerMarkEnabled. I would share only the creation. The null check stays in each observer, since the loops around it do different things: one also handles the "fragment" keyword, while the other redraws the cell with notifyItemChanged.

There is a limitation in that area which I deliberately leave alone. Since a mark is only made where none exists, a mark created with type "0" is not changed by a later unread event; the cell is redrawn with the mark it already has. Altering that would change what the user sees, and would need a way to tell marks made on the page from marks that came with the item. That deserves a decision of its own, and having one creation point makes it easier to take later.

The banner is the fourth rule and the one most likely to drift. Setting bannerRV and bannerCloseIV to GONE appears in the close listener, in the empty case of the bannerList observer, in its closed case, and again in onResume. The two views always go together, so a single hiding function says what is meant. Showing happens in one place only, but I would put it next to hiding so that the two halves of the banner's visibility sit side by side.

The closed state itself is an entry in a shared map, mResourceAdValue, under the bare key "100". It is written once and compared with true twice. A small property on the fragment that reads and writes that entry gives the key a name without moving the state. I would not swap it for an ordinary boolean field: the map belongs to AppSettings2.instance, so the flag probably outlives this fragment, and a field would bring a closed banner back whenever the fragment is created anew. The key has to stay "100" too, as other code may well read it.

Following one input through the observer confirms the cases. Given a non-empty list, no closed flag and a null warehouse_page_banner_switch, the present lines take 0, hide the close icon and show the banner; the showing function does the same. With a switch of 1 both views are visible. If the flag is set, the adapter still gets the new list first and both views end up GONE. An empty or null list hides both and leaves the adapter untouched. The comparison with true must survive, so that an absent entry counts as not closed.

All the new functions can be private, and the property as well, so nothing outside the fragment has to know about them. MainActivity builds the fragment with a plain no-argument constructor for its "mine" tab, and the tests look it up by that tag; neither is touched. No new imports are needed, because the helpers rely on the same classes and calls the page already uses.

The comments need some care as well. The note about the close flag names the key and both readers; the key moves to the property, so the note should speak of the flag. The explanation that a null switch hides only the icon belongs with the showing function. The remark that a closed banner still receives its list stays in the observer, where that order of events is visible.

A test should pin behaviour rather than structure. Worth checking are the index sent by each of the six order entries, especially the two that send "0"; the url and title parameters of both detail pages, including an unset url; and the type of a newly made customer-service mark for each unread state. For the banner, I would cover an empty list, a list with the switch null and with it at 1, a tap on the close icon, and a resume after closing. Each of these should hold equally before and after the work, which is the point of it.

@@ -115,47 +115,21 @@
         bannerRV = binding.root.findViewById(R.id.rv_mine_banner)
         bannerRV?.adapter = bannerAdapter
         bannerCloseIV = binding.root.findViewById(R.id.img_close_banner)
-        // Sets the shared close flag under key "100", which both the bannerList observer and
-        // onResume check, so the banner stays hidden after later loads.
+        // Sets the shared close flag, which both the bannerList observer and onResume check, so
+        // the banner stays hidden after later loads.
         bannerCloseIV?.setSingleClick {
-            AppSettings2.instance.mResourceAdValue["100"] = true
-            bannerRV?.visibility = View.GONE
-            bannerCloseIV?.visibility = View.GONE
+            bannerClosed = true
+            hideBanner()
         }
 
         binding.mineFunctionRecyclerview.adapter = gridAdapter
-        // The order entries differ only in the index sent to the GoodsOrder route: this header and
-        // llOrderDfk send 0, llOrderDfh 1, llOrderDsh 2, llOrderYwc 3 and layoutAfterSale 4.
-        binding.tvMineOrder.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["index"] = "0"
-            Navigator.navigate("/app/GoodsOrder".buildRoute(params))
-        }
-        binding.llOrderDfk.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["index"] = "0"
-            Navigator.navigate("/app/GoodsOrder".buildRoute(params))
-        }
-        binding.llOrderDfh.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["index"] = "1"
-            Navigator.navigate("/app/GoodsOrder".buildRoute(params))
-        }
-        binding.llOrderDsh.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["index"] = "2"
-            Navigator.navigate("/app/GoodsOrder".buildRoute(params))
-        }
-        binding.llOrderYwc.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["index"] = "3"
-            Navigator.navigate("/app/GoodsOrder".buildRoute(params))
-        }
-        binding.layoutAfterSale.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["index"] = "4"
-            Navigator.navigate("/app/GoodsOrder".buildRoute(params))
-        }
+        // The order entries differ only in the index; this header and llOrderDfk share 0.
+        binding.tvMineOrder.setSingleClick { openOrders(0) }
+        binding.llOrderDfk.setSingleClick { openOrders(0) }
+        binding.llOrderDfh.setSingleClick { openOrders(1) }
+        binding.llOrderDsh.setSingleClick { openOrders(2) }
+        binding.llOrderYwc.setSingleClick { openOrders(3) }
+        binding.layoutAfterSale.setSingleClick { openOrders(4) }
 
         binding.llMineStone.setSingleClick {
             // With boxPaySwitch at 0 the tap opens the charge route for a logged-in user and does
@@ -168,17 +142,11 @@
                     Navigator.navigate("/app/ChargeActivity".buildRoute(params))
                 }
             } else {
-                val params: MutableMap<String, String> = mutableMapOf()
-                params["url"] = AppSettings.getString("energy_detail_url") ?: ""
-                params["title"] = getString(R.string.energy_stone)
-                Navigator.navigate("/app/WebActivity".buildRoute(params))
+                openDetailPage("energy_detail_url", R.string.energy_stone)
             }
         }
         binding.llMineIntegral.setSingleClick {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["url"] = AppSettings.getString("integral_detail_url") ?: ""
-            params["title"] = getString(R.string.integral)
-            Navigator.navigate("/app/WebActivity".buildRoute(params))
+            openDetailPage("integral_detail_url", R.string.integral)
         }
 
         binding.imgSetting.setSingleClick {
@@ -227,9 +195,7 @@
             it?.forEach { item ->
                 if (item.keyword == "customerService") {
                     if (item.kkCornerResourceVo == null) {
-                        val cornerMark = CornerMarkBean()
-                        cornerMark.type = if (cornerMarkEnabled) "1" else "0"
-                        item.kkCornerResourceVo = cornerMark
+                        item.kkCornerResourceVo = createUnreadCornerMark()
                     }
                 } else if (item.keyword == "fragment") {
                     // Fires on every emission of the list, not once per page.
@@ -262,9 +228,7 @@
             gridAdapter?.data?.forEachIndexed { index, item ->
                 if (item.keyword == "customerService") {
                     if (item.kkCornerResourceVo == null) {
-                        val cornerMark = CornerMarkBean()
-                        cornerMark.type = if (cornerMarkEnabled) "1" else "0"
-                        item.kkCornerResourceVo = cornerMark
+                        item.kkCornerResourceVo = createUnreadCornerMark()
                     }
                     gridAdapter?.notifyItemChanged(index)
                 }
@@ -273,24 +237,63 @@
 
         viewModel.bannerList.observe(this) {
             if (it.isNullOrEmpty()) {
-                bannerRV?.visibility = View.GONE
-                bannerCloseIV?.visibility = View.GONE
+                hideBanner()
             } else {
                 bannerAdapter?.setList(it)
                 // A closed banner stays hidden even though the adapter still receives the new
                 // list.
-                if (AppSettings2.instance.mResourceAdValue["100"] == true) {
-                    bannerRV?.visibility = View.GONE
-                    bannerCloseIV?.visibility = View.GONE
-                } else {
-                    // A null switch counts as 0, which hides only the close icon while the banner
-                    // itself shows.
-                    val showClose = AppSettings.getConfig().warehouse_page_banner_switch ?: 0
-                    bannerCloseIV?.visibility = if (showClose == 0) View.GONE else View.VISIBLE
-                    bannerRV?.visibility = View.VISIBLE
-                }
-            }
-        }
+                if (bannerClosed) hideBanner() else showBanner()
+            }
+        }
+    }
+
+    /** Opens the GoodsOrder route at the given index. */
+    private fun openOrders(index: Int) {
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["index"] = index.toString()
+        Navigator.navigate("/app/GoodsOrder".buildRoute(params))
+    }
+
+    /**
+     * Opens the web page whose url is stored in AppSettings under urlKey; an unset url is sent as
+     * an empty string.
+     */
+    private fun openDetailPage(urlKey: String, titleRes: Int) {
+        val params: MutableMap<String, String> = mutableMapOf()
+        params["url"] = AppSettings.getString(urlKey) ?: ""
+        params["title"] = getString(titleRes)
+        Navigator.navigate("/app/WebActivity".buildRoute(params))
+    }
+
+    /** Corner mark for a customer-service item that has none; its type follows the unread state. */
+    private fun createUnreadCornerMark(): CornerMarkBean {
+        val cornerMark = CornerMarkBean()
+        cornerMark.type = if (cornerMarkEnabled) "1" else "0"
+        return cornerMark
+    }
+
+    /**
+     * Whether the user has closed the banner. Kept in the shared map under key "100" rather than in
+     * this fragment; a missing entry counts as not closed.
+     */
+    private var bannerClosed: Boolean
+        get() = AppSettings2.instance.mResourceAdValue["100"] == true
+        set(value) {
+            AppSettings2.instance.mResourceAdValue["100"] = value
+        }
+
+    private fun showBanner() {
+        // A null switch counts as 0, which hides only the close icon while the banner itself
+        // shows.
+        val showClose = AppSettings.getConfig().warehouse_page_banner_switch ?: 0
+        bannerCloseIV?.visibility = if (showClose == 0) View.GONE else View.VISIBLE
+        bannerRV?.visibility = View.VISIBLE
+    }
+
+    /** The close icon never stays behind without its banner. */
+    private fun hideBanner() {
+        bannerRV?.visibility = View.GONE
+        bannerCloseIV?.visibility = View.GONE
     }
 
     override fun onDestroy() {
@@ -341,9 +344,6 @@
         }
         // Re-hides the banner on resume when the close flag is set, since bannerList may not emit
         // again.
-        if (AppSettings2.instance.mResourceAdValue["100"] == true) {
-            bannerRV?.visibility = View.GONE
-            bannerCloseIV?.visibility = View.GONE
-        }
+        if (bannerClosed) hideBanner()
     }
 }
